The cooling countdown does not always end. If the countdown length for the current temperature truncates to zero seconds, or is negative, the first tick counts down past zero. The label then shows a negative remaining time, the drop divides by a total of zero, and ticks keep coming every second without the session ever finishing.

A second start while a session is still queued causes a similar problem. Two tick chains run on the same fields, one of them finishes, and the other never stops.

Every started session should finish exactly once, and it should never show negative seconds.

The handler drives one cooling session as a chain of messages. Case 273 sets up the view, truncates the false result of getReduceValue to an int and stores it in remainingSeconds, copies that into totalSeconds, then posts 546 one second later. Each 546 decrements remainingSeconds, updates the label and the running drop, and decides what comes next. If remainingSeconds is exactly 0 it sends 1638 at once. Otherwise it posts another 546 a second later. Case 1638 shows the finished state, adds reduceValue to reduceTotal, saves the totals and a TempRecord, and lowers temperature.

The only exit from the tick chain is the test remainingSeconds == 0, made after the decrement. That is fine when the countdown starts at 1 or more. Nothing in this class guarantees that, though. The count is whatever getReduceValue returns, truncated. A result of 0.8 truncates to 0, and a result of -1 or below stays negative.

Take a start whose count comes out as 0. Case 273 writes "剩余时间:0秒" and posts 546. The first tick decrements to -1, shows "剩余时间:-1秒", and computes the running drop as reduceValue times (0 - (-1)) divided by a totalSeconds of 0. In float arithmetic that is infinity, or not a number if reduceValue is 0, so the amount label shows nonsense. Since -1 is not 0, the else branch posts another tick. Every later tick moves further from 0, so 1638 never runs. The buy button stays disabled, the totals and the TempRecord are never saved, and temperature is never lowered.

The second way into the same trap is a start while a session is still running. Case 273 resets remainingSeconds and posts its own 546, and the first chain's 546 is still queued. Now two chains decrement one shared field, so the count drops by two a second. One chain sees exactly 0 and sends 1638. The other then decrements to -1 and keeps going past the finished state, overwriting labelView and amountView every second. The activity probably avoids this by keeping the buy button disabled during a run. Still, the handler is the only place that knows whether a chain is pending, so it should protect itself.

I want a single rule for what follows a count: if time is left, tick again in a second; if not, finish now. Both 273 and 546 need that decision. I will put it in one private method, scheduleNextStep, that tests remainingSeconds <= 0 rather than == 0. Then the zero-length start and the last tick take the same route to 1638. After this change, a count that reaches zero or less can never lead to another tick.

In 273 I also clamp a negative count to 0 before it is copied into totalSeconds and shown. Without the clamp, a result of -2.5 would still finish at once, but the label would briefly read "剩余时间:-2秒". Holding it at 0 means the label never shows a negative number, in any case. The fractional truncation stays as it is. A result of 10.7 still gives a ten second countdown, and the comment says as much.

I considered making a zero count tick once, that is, forcing a minimum of one second. The existing code already treats reaching 0 as "finish at once" rather than "wait another second", and the comment on 546 says so. A session that has nothing to count should behave like one that has just counted down. So the zero case sends 1638 directly from 273.

For a second start I had two options: restart the session or ignore the new start. Restarting means cancelling the queued tick and finish and running 273 again. Because temperature has not been lowered yet, the new session would compute the same count and start it from the top. The user would see the countdown jump back for no reason. Ignoring the new start keeps the visible session whole and leaves the fields alone. So 273 first checks hasMessages for 546 and 1638 and breaks out if either is pending, before it touches the preferences or the views. Including 1638 in that check matters. Between the last tick and the finish step, 1638 sits in the queue and no 546 does.

Two smaller guards close the chain from the other end. Case 1638 now calls removeMessages(546) first, so no tick of a finished session can change the labels afterwards. Case 546 returns at once if remainingSeconds is already 0 or less. In every path the new code takes, reaching 0 has already sent the session to 1638, so such a tick can only be a leftover. Counting it would restart the endless descent. Because of that guard, every tick that does count starts from at least 1, ends at 0 or above, and never shows a negative value.

The running drop formula moves into droppedSoFar. It returns reduceValue scaled by elapsed over total seconds, and falls back to the whole drop if totalSeconds is not above zero. With the other guards in place a counting tick always has totalSeconds of at least 1, so the fallback only keeps the method from dividing by zero if it is ever called in another state. The format call and the label text around it stay the same.

Now the two examples under the new code. With a count of 10 and a total drop of 4.5, 273 shows "剩余时间:10秒" and posts a tick. The first tick shows 9 seconds and 0.45. The tenth shows 0 seconds and 4.5 and sends 1638 at once, exactly as today. With a count that truncates to 0, 273 shows "剩余时间:0秒" and sends 1638 straight away. The session shows "本次共为您的手机降温：" with the full reduceValue, adds it to reduceTotal once, saves the record, and re-enables the buy button. No tick ever runs.

Callers are unaffected. The activity still builds the handler with new SanrenewActivityHandler(this), the message numbers are unchanged, and no stored key or broadcast changes. The header comment gets a paragraph describing the single-chain rule and the zero-length finish, and the comments at the count and the tick are updated to match.

A test should pin down four things. A count that truncates to 0, and one that is negative, both reach 1638 exactly once and never post 546. A normal count posts ten ticks and then exactly one 1638. A second 273 sent while a tick is queued leaves remainingSeconds and the queue untouched. And a 546 delivered after 1638 changes neither remainingSeconds nor the label.

@@ -4,6 +4,11 @@
  * the countdown. 546 ticks once a second and shows the drop so far. 1638 shows the finished state,
  * saves the totals and a TempRecord, lowers temperature and slides the view out. The countdown and
  * drop fields shared with the activity are set only by 273 and read by the later steps.
+ *
+ * Only one chain runs at a time: a 273 that arrives while a tick or the finish step is still
+ * queued is ignored, and 1638 drops any tick still queued. A countdown of zero seconds finishes at
+ * once instead of ticking, and a tick that arrives when no time is left does nothing, so every
+ * started session reaches 1638 exactly once and the count never goes below 0.
  */
 package com.belrerel.radiator.business.activity;
 
@@ -31,6 +36,12 @@
         switch (msg.what) {
             // start cooling and the countdown
             case 273: {
+                // A start while a tick or the finish step of an earlier start is still queued would
+                // run a second chain on the same fields; the first chain to reach 0 finishes and the
+                // other counts on below 0 for ever. Such a start is ignored so the running session
+                // ends on its own.
+                if (hasMessages(546) || hasMessages(1638))
+                    break;
                 // ishot is set to 1 here and again at 1638, the same value BatteryTempReceiver
                 // stores for a cool reading.
                 PrefUtils.putInt(activity.getApplicationContext(), "ishot", 1);
@@ -72,8 +83,11 @@
                 activity.buyButton.setEnabled(false);
                 activity.startFanAnimation();
                 // getReduceValue is static here; its false result, truncated to an int, is the
-                // countdown length in seconds.
+                // countdown length in seconds. A result below 1 truncates to 0 or less; it is held at
+                // 0 so the label never shows a negative count and the session finishes at once.
                 activity.remainingSeconds = (int) SanrenewActivity.getReduceValue(activity.temperature, false);
+                if (activity.remainingSeconds < 0)
+                    activity.remainingSeconds = 0;
                 // totalSeconds keeps the starting count as the divisor for the progress shown on
                 // each tick.
                 activity.totalSeconds = activity.remainingSeconds;
@@ -82,28 +96,32 @@
                 // and 0.1 give 4.5.
                 activity.reduceValue = (float) (activity.temperature * SanrenewActivity.getReduceValue(activity.temperature, true));
                 activity.amountView.setText("本次已为您的手机降温0℃");
-                sendEmptyMessageDelayed(546, 1000);
+                // A countdown of 0 has nothing to tick, so it goes straight to the finish step.
+                scheduleNextStep();
                 break;
             }
             // one second of the countdown passed
             case 546: {
+                // With no time left the session has already been sent to the finish step, so a tick
+                // that still arrives is left over and must not count on below 0.
+                if (activity.remainingSeconds <= 0)
+                    break;
                 activity.remainingSeconds--;
                 activity.labelView.setText("剩余时间:" + activity.remainingSeconds + "秒");
                 // The label shows the total drop scaled by elapsed over total seconds, so 4.5 over
                 // 10 seconds reads 0.45 after the first tick.
                 activity.amountView.setText("本次为您的手机降温:"
-                        + activity.formatter.format(activity.reduceValue * (activity.totalSeconds - activity.remainingSeconds) / activity.totalSeconds) + "℃");
+                        + activity.formatter.format(droppedSoFar()) + "℃");
 
                 // At 0 the finish step is sent at once instead of another tick, which ends the
                 // chain.
-                if (activity.remainingSeconds == 0)
-                    sendEmptyMessage(1638);
-                else
-                    sendEmptyMessageDelayed(546, 1000);
+                scheduleNextStep();
                 break;
             }
             // cooling finished
             case 1638: {
+                // Once finished, no tick of this session may still change the labels.
+                removeMessages(546);
                 PrefUtils.putInt(activity.getApplicationContext(), "ishot", 1);
                 activity.statusView.setText("恭喜，降温完成！");
                 activity.priceView.setText("cool");
@@ -160,4 +178,22 @@
         }
     }
 
+    // Queues what follows the current count: another tick a second later while time is left,
+    // otherwise the finish step at once. A count of 0 or less never ticks again, so the chain
+    // always ends at 1638.
+    private void scheduleNextStep() {
+        if (activity.remainingSeconds <= 0)
+            sendEmptyMessage(1638);
+        else
+            sendEmptyMessageDelayed(546, 1000);
+    }
+
+    // The drop shown after a tick: the total drop scaled by elapsed over total seconds. A count
+    // that did not start above 0 has no elapsed share to scale by and shows the whole drop.
+    private float droppedSoFar() {
+        if (activity.totalSeconds <= 0)
+            return activity.reduceValue;
+        return activity.reduceValue * (activity.totalSeconds - activity.remainingSeconds) / activity.totalSeconds;
+    }
+
 }
